The load preferences page lets the user pick "never reload" for configuration reloads, yet the "back up files during reload" checkbox stays fully active next to it. In that state the checkbox has no effect, but nothing tells the user so, and it looks as if backups are still being made. The checkbox should be greyed out whenever the reload choice is the no-reload option, and active again as soon as another choice is picked. This should also hold when the page opens and after Restore Defaults. The stored backup setting itself must not change.

The page builds two single-column radio groups and a checkbox inside `createLoadErrorGroup`. The second radio group is bound to "pref_confirmReload" and stores "ask_user", "reload" or "cancel". The checkbox is bound to "pref_backup_files_during_reload". All three editors are locals of that method. Once they are handed to `addField`, the page keeps no reference of its own to any of them, so nothing can later tie one editor's state to another's.

That is the gap. Backing up files during a reload only means something if a reload can happen. With "cancel" chosen the reload never runs, so the checkbox is dead, but it stays enabled and may well be ticked, since the default from `setDefaults` falls back to true. "ask_user" and "reload" can both lead to a reload, so only "cancel" makes the checkbox irrelevant.

The page is already wired for this. It extends `FieldEditorPreferencePage`, which is an `IPropertyChangeListener`. When the page initialises its field editors it sets itself as their property change listener. A `RadioGroupFieldEditor` fires `FieldEditor.VALUE` with the chosen value string whenever the user picks a button. So I override `propertyChange`, call the superclass first so its validity handling stays as it is, and react only when the source is the reload radio group and the property is `FieldEditor.VALUE`. The page is also registered on the preference store in `init` and in `createFieldEditors`. Store events carry the preference key as their property and the store as their source, so the source-and-property test keeps them out.

To reach the editors I keep the reload radio group, the backup checkbox and the composite the checkbox was filled into in three private fields. They are set in `createLoadErrorGroup` right after each `addField`. The composite is needed because `BooleanFieldEditor.setEnabled` takes the parent the controls were created in, and that is the inner one-column composite passed in as `parent`, not the field editor parent. The "cancel" literal now appears twice, in the radio values and in the enablement test. I turn it into a private constant and use it in both places, so the two cannot drift apart. The stored string stays exactly "cancel".

Reacting to clicks is not enough. When the page opens, the radio group loads its value without firing any event. So I override `initialize`, let the superclass load every editor, and then set the checkbox state from `getPreferenceStore().getString("pref_confirmReload")`. That returns the stored value, or the default if none is stored. Restore Defaults has the same issue: the radio group's `loadDefault` updates the buttons silently. So `performDefaults` calls the superclass and then applies `getPreferenceStore().getDefaultString("pref_confirmReload")`. That default comes from `setDefaults`, and a deployment can set it to "cancel" through DefaultPreferencesProperties.

I also considered the store listener the page already registers. I could act on store events for "pref_confirmReload" instead of editor events. But the store only changes when the page is applied, so the checkbox would lag behind the user's click until OK or Apply. Editor events follow the visible buttons, which is what the user expects. Another option is to reset the backup preference to false when "cancel" is chosen. I reject that because it throws away the user's setting: switching back to "reload" should bring back whatever was ticked before.

That leads to the main edge case. A disabled `BooleanFieldEditor` still stores its current value when the page is applied. So choosing "cancel" and pressing OK saves the backup preference unchanged, which is what the task asks for. The checkbox only shows the dependency. It never changes what is stored under "pref_backup_files_during_reload", and `setDefaults`, which PlugInLauncher2 calls on startup, is untouched.

Ordering is safe. `createFieldEditors` runs before `initialize`, so the three fields are set before the first `updateBackupEnablement` call. `performDefaults` can only run once the page has controls. `propertyChange` only calls the helper for events from the radio group, which exist only after `createLoadErrorGroup` has run, so the helper never meets unset fields.

An example. Say the stored values are "cancel" for the reload choice and true for backups. Today the page opens with the checkbox enabled and ticked. After the change it opens ticked but greyed out. Clicking "reload" fires a VALUE event with "reload" as new value, and the checkbox becomes active again, still ticked. Clicking "cancel" greys it out again.

A second example is Restore Defaults with no deployment defaults. The default reload choice is "ask_user", so the checkbox ends up enabled and ticked, just as today. If a deployment sets forceReload to "cancel", the buttons switch to no reload and the checkbox is disabled in the same step.

Other behaviour is unchanged. The load-error group is not touched. The preference keys, the radio values and the labels stay the same, and the `rbControl.setData("name", ...)` tags are kept. I add a sentence to the file's header comment describing the new dependency, so the comment still matches what the page does. Two imports are needed: `FieldEditor` for the `VALUE` constant and `PropertyChangeEvent` for the overridden method's signature.

A test should pin down four things. The checkbox is disabled right after the page is created with "cancel" stored. It toggles with the selected radio button. Restore Defaults sets it from the default reload choice. Applying the page with "cancel" selected leaves the stored backup value as it was.

@@ -4,6 +4,8 @@
  * page as a store listener and applies the defaults, and dispose removes the listener. setDefaults
  * reads each default from DefaultPreferencesProperties and falls back to a fixed value, so
  * deployments can preset the choices.
+ * The backup checkbox only matters when a reload can happen, so it is disabled while the reload
+ * choice is "cancel" (never reload); its stored value is kept unchanged.
  */
 package lorlara.tresos.launcher2.gui.preferences;
 
@@ -13,9 +15,11 @@
 import lorlara.tresos.lib2.platform.DefaultPreferencesProperties;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +36,18 @@
     implements IWorkbenchPreferencePage, IPreferenceConstants {
     	
 	public static final String ID = "lorlara.tresos.launcher2.plugin.tresos.LoadPrefs";
+	
+	/** Value stored under "pref_confirmReload" when configurations are never reloaded. */
+	private static final String NO_RELOAD_VALUE = "cancel";
+	
+	/** Radio group for the reload choice; its changes drive the backup checkbox. */
+	private RadioGroupFieldEditor confirmReloadEditor;
+	
+	/** Checkbox for backups during reload, enabled only while a reload is possible. */
+	private BooleanFieldEditor backupDuringReloadEditor;
+	
+	/** Parent composite of the backup checkbox, needed to change its enabled state. */
+	private Composite backupParent;
 	
 	public LoadPreferencePage() {
 		super(FieldEditorPreferencePage.GRID);
@@ -68,6 +84,47 @@
         getPreferenceStore().removePropertyChangeListener(this);
         super.dispose();
 	}
+
+	/**
+	 * Keeps the backup checkbox in line with the reload choice while the user changes it.
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        // Only value events of the reload radio group count; events from the store carry the
+        // preference key as property and are left to the superclass.
+        if (event.getSource() == confirmReloadEditor
+                && FieldEditor.VALUE.equals(event.getProperty())) {
+            updateBackupEnablement((String) event.getNewValue());
+        }
+	}
+
+	/**
+	 * Sets the initial state of the backup checkbox from the stored reload choice.
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#initialize()
+	 */
+	protected void initialize() {
+        super.initialize();
+        updateBackupEnablement(getPreferenceStore().getString("pref_confirmReload"));
+	}
+
+	/**
+	 * Sets the state of the backup checkbox from the default reload choice.
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+        super.performDefaults();
+        updateBackupEnablement(getPreferenceStore().getDefaultString("pref_confirmReload"));
+	}
+
+	/**
+	 * Enables the backup checkbox unless the given reload choice means never reloading.
+	 * The stored backup value is left as it is.
+	 * @param reloadChoice value of the reload radio group
+	 */
+	private void updateBackupEnablement(String reloadChoice) {
+        backupDuringReloadEditor.setEnabled(!NO_RELOAD_VALUE.equals(reloadChoice), backupParent);
+	}
     
     /**
      * Gui helper method
@@ -97,13 +154,15 @@
         String[][] confirmReloadLabelAndValues = {
                 {Launcher2NLS.MSG_ASK_USER2(), "ask_user"},
                 {Launcher2NLS.MSG_FORCE_RELOAD(), "reload"},
-                {Launcher2NLS.MSG_NO_RELOAD(), "cancel"}
+                {Launcher2NLS.MSG_NO_RELOAD(), NO_RELOAD_VALUE}
         };
         RadioGroupFieldEditor confirmReload = new RadioGroupFieldEditor(
                 "pref_confirmReload", Launcher2NLS.LABEL_CONFIRM_RELOAD(),1, confirmReloadLabelAndValues, parent);
         rbControl = confirmReload.getRadioBoxControl(parent);
         rbControl.setData("name", "pref_confirmReload");
         addField(confirmReload);
+        // Remembered so that its value events can drive the backup checkbox.
+        confirmReloadEditor = confirmReload;
         
         BooleanFieldEditor backupDuringReload = 
         	new BooleanFieldEditor(
@@ -113,6 +172,9 @@
         // The checkbox is laid into two grid columns of the parent.
         backupDuringReload.fillIntoGrid(parent,2);
         addField(backupDuringReload);
+        // Remembered so that the checkbox can follow the reload choice.
+        backupDuringReloadEditor = backupDuringReload;
+        backupParent = parent;
     }
 
 
